When block data arrives without an HTML message, blockHtmlMsg stays empty even though a plain message is present, so a screen showing the HTML text has nothing to display. It should carry the plain message with its line breaks kept. A JSON null message should count as empty.

The parser reads block_msg into blockMsg and block_html_msg into blockHtmlMsg. The later fallback tests blockMsg, and when that is blank it reads block_msg from the same object again, which yields the same blank text. The only thing it can achieve is turning a newline inside a whitespace-only message into a br tag in the plain field. Since a br tag only makes sense in HTML, I infer that the check was meant for blockHtmlMsg, which has no fallback at all.

With block_msg set to "Line 1\nLine 2" and no block_html_msg, the present lines leave blockMsg as it arrived and blockHtmlMsg as an empty string. With the condition and the assignment moved to blockHtmlMsg, blockMsg is still "Line 1\nLine 2" and blockHtmlMsg becomes "Line 1<br>Line 2". I derive it from the blockMsg already read, because a second lookup of the key adds nothing. I keep the existing newline replacement as the whole conversion rule, so any markup the server puts in the plain message passes through as it is.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which is not blank. A null block_html_msg would therefore slip past the corrected check, and a null block_msg would be copied into the HTML field as that word. Checking isNull while reading both messages makes them empty strings instead. The other fields keep their present reading, since the fallback does not depend on them.

A non-blank HTML message from the server must still win unchanged. If both messages are missing, both fields stay empty. A plain message of just "\n" now stays "\n" in blockMsg, where today it becomes a br tag, and the tag goes to blockHtmlMsg. Tests should pin the two-line example, a supplied HTML message, a null block_html_msg beside a real block_msg, and null for both.

@@ -110,8 +110,10 @@
             {
                 contentJSONObject.getJSONObject("data").let {
                     blockTitle = it.optString("block_category_title")
-                    blockMsg = it.optString("block_msg")
-                    blockHtmlMsg = it.optString("block_html_msg")
+                    // optString turns a JSON null into the text "null", so a null message is read
+                    // as empty here.
+                    blockMsg = if (it.isNull("block_msg")) "" else it.optString("block_msg")
+                    blockHtmlMsg = if (it.isNull("block_html_msg")) "" else it.optString("block_html_msg")
                     blockUrl = it.optString("block_category_url")
                     blockAction = it.optInt("block_category_action", 2)
                     remainingTime = it.optInt("remaining_time",-1)
@@ -125,10 +127,12 @@
                     // Locale.US so the result does not depend on the device locale, or to "OK" if
                     // that string is blank.
                     if (blockButton.isBlank()) blockButton = HiveCoreInitProvider.initContext.resources.getString(android.R.string.ok).run { if (isBlank()) "OK" else toUpperCase(Locale.US) }
-                    if (blockMsg.isBlank())
+                    // Without an HTML message, the plain one stands in for it, with its newlines
+                    // turned into <br> so that the line breaks survive in an HTML view. blockMsg
+                    // itself stays plain text.
+                    if (blockHtmlMsg.isBlank())
                     {
-                        blockMsg = it.optString("block_msg")
-                        blockMsg = blockMsg.replace("\n", "<br>")
+                        blockHtmlMsg = blockMsg.replace("\n", "<br>")
                     }
 
                     isSetBlacklistData = true
